Emoticon tags are only recognised when a message consists of nothing but the tag. The chat list passes the whole message text to the map, so "[微笑]" on its own gets its image, but "你好[微笑]" or "[强][握手]" gets nothing, and every caller that wants more would have to write its own bracket parsing. The emoticon table should also be able to find every known tag inside longer text, left to right, with where each one starts and ends and which drawable it maps to. Exact whole-key lookups through the map must keep working exactly as they do today.

Today the class is a single public static HashMap from bracketed tag to drawable id, filled once in the static block. The header comment states the rule plainly: a lookup must match the whole key, brackets included, and anything else gives null. That is all the class offers, so a message with any text around a tag cannot be matched.

The callers confirm this is how it is used. The text and welcome item helpers call EMO_MAP.get with the entire message text or welcome text, and the outgoing text helper does the same. So a message is shown as an emoticon only when the user sent exactly one tag and nothing else. Mixed text, or two tags in a row, falls through to plain text, with the raw "[微笑]" visible in the bubble.

The cause is not in the data but in the missing operation. The map knows every tag, but nothing in this class can locate a tag inside a longer string. Bracket scanning belongs here rather than in each list helper: the class owns the tag format, and three helpers each writing their own scan would drift apart on edge cases such as nested or unclosed brackets.

I want a static method that takes any CharSequence and returns the known tags it contains, in order, each with its tag text, its start index, its end index and its drawable id. A small public static nested class holds one such hit. Its fields are final and public, in keeping with the plain public field style the class already uses for EMO_MAP, and start and end follow the usual Java convention that end is one past the closing bracket, so text.subSequence(start, end) gives back the tag. A containsEmo convenience answers the yes-or-no question without the caller having to inspect the list.

I am deliberately not building an Android span here. Turning hits into ImageSpans needs a Context and Drawable loading, which this class does not touch. It only imports R and HashMap. Returning positions keeps it to the standard library and lets each helper decide how to render. A regex built from the keys was the other obvious route, but EMO_MAP is public and not final, and any caller may add to it after the static block runs. A pattern compiled once would miss later additions, and recompiling per call is wasteful. A direct scan that reads the map on each call sees additions automatically. I say so in the EMO_MAP Javadoc.

The scan works like this. From position i it finds the next '['. From there it looks for the matching ']', stopping early on another '[' or once the candidate would be longer than the longest key in the map. That key length is computed from EMO_MAP.keySet() on each call, again because the map is mutable. If no ']' is found in range, the scan moves to open + 1. If one is found, it takes the substring from open through close inclusive and looks it up with get. A hit is recorded. In either case the scan continues at close + 1. Skipping past close is safe because the inner loop breaks on any '[' before close, so there cannot be a '[' between open and close that would start a missed tag.

The length bound matters for odd input. Text with a '[' and a lone ']' far away would otherwise make that '[' walk all the way to the distant ']', though the break on '[' already keeps the whole scan linear. No tag can be longer than the longest key, so stopping there loses nothing. In the current data the longest keys, such as "[糗大了]" and "[左哼哼]", are five characters. I do not hard-code that, because callers can add longer tags.

Here is an example. For "你好[微笑]", EMO_MAP.get returns null today, so the item shows as plain text. Under the new scan, '[' is at index 2 and maxLen is 5, so limit is min(6, 7) = 6. The inner loop checks indices 3 through 5 and finds ']' at 5. The substring "[微笑]" maps to home_emo_f023, and the result is one match with start 2 and end 6.

A second example is "[[微笑]". At open 0 the inner loop meets '[' at index 1 and breaks with no close, so the scan moves to 1. From there ']' is at index 4, giving "[微笑]" with start 1 and end 5. The stray leading bracket stays plain text, which is what a reader expects. For "[强][握手]" the scan yields two matches back to back, (0, 3) and (3, 7). For "[ok]" it yields nothing, because keys are case-sensitive, and I extend the existing "[OK]"/"[NO]" comment to say the scan follows the same rule.

A few edge cases. Null text returns an empty list rather than throwing. The helpers pass message fields directly, and those may well be null for non-text items, so an empty result is the natural answer for "no tags". An empty map gives maxLen 0, so limit equals open, the inner loop never runs, and nothing matches. A null key, if some caller ever puts one in the public map, is skipped when computing the length. Unknown bracketed words such as "[abc]" are passed over and left as text. The returned list is a fresh ArrayList owned by the caller.

Nothing existing changes behaviour. EMO_MAP keeps its name, its HashMap type and every entry, and the static block's puts are untouched, so each get call in the list helpers returns exactly what it returns today. The new methods are additive, so the helpers can adopt them one at a time. I need imports for ArrayList and List. Math.min and String methods need nothing extra.

The header comment has to change, because it currently describes whole-key matching as the only way to use the class. It should still state that map lookups are exact, and then point to the scanning method for tags inside longer text. The sentence about grouping comments and HashMap iteration order stays true and stays.

A test should pin down several results. "你好[微笑]" gives one match at (2, 6) with the f023 id. "[[微笑]" gives (1, 5). "[强][握手]" gives two adjacent matches in order. "[ok]", "[未知]" and an unclosed "[微笑" give none. Null gives an empty list. containsEmo agrees with findEmos in all of these. A test should also put a new, longer tag into EMO_MAP and then find it in text, which proves the bound is read from the map and not fixed.

@@ -1,22 +1,46 @@
 /*
  * Maps bracketed emoticon tags such as "[微笑]" to drawable resource ids, so that a tag found in
  * text can be swapped for its image. The static block fills the map once, the first time the class
- * is used. Lookups must match the whole key exactly, brackets included, and a tag that is not in
- * the map gives null from get. The grouping comments inside the block only organise the source:
- * HashMap iteration does not keep insertion order, so they set no display order.
+ * is used. Lookups through the map must match the whole key exactly, brackets included, and a tag
+ * that is not in the map gives null from get. To find tags that sit inside longer text, such as
+ * "你好[微笑]", use findEmos, which reports each known tag with its position and drawable id. The
+ * grouping comments inside the block only organise the source: HashMap iteration does not keep
+ * insertion order, so they set no display order.
  */
 package com.android.zjtelecom.lenjoy.utils;
 
 import com.android.zjtelecom.lenjoy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmoConstant {
 	/**
 	 * Public, static and not final, so any caller can read it, add to it or replace it after the
-	 * static block has run.
+	 * static block has run. findEmos reads the map at the time of each call, so tags added later
+	 * are found in text as well.
 	 */
 	public static HashMap<String, Integer> EMO_MAP = null;
+
+	/**
+	 * One emoticon tag found inside a piece of text. start is the index of the opening bracket and
+	 * end is the index just past the closing bracket, so text.subSequence(start, end) equals tag.
+	 */
+	public static final class EmoMatch {
+		public final String tag;
+		public final int start;
+		public final int end;
+		public final int resId;
+
+		public EmoMatch(String tag, int start, int end, int resId) {
+			this.tag = tag;
+			this.start = start;
+			this.end = end;
+			this.resId = resId;
+		}
+	}
+
 	static {
 		// Every put below runs in order, so if a tag were entered twice only the later drawable
 		// would stay mapped.
@@ -88,7 +112,7 @@
 		// 手势徽章
 		EMO_MAP.put("[强]", R.drawable.home_emo_f049);
 		// Keys are not limited to Chinese text; "[OK]" and "[NO]" just below are case-sensitive
-		// ASCII tags.
+		// ASCII tags, so neither the map nor the text scan takes "[ok]" for "[OK]".
 		EMO_MAP.put("[弱]", R.drawable.home_emo_f050);
 		EMO_MAP.put("[握手]", R.drawable.home_emo_f051);
 		EMO_MAP.put("[胜利]", R.drawable.home_emo_f052);
@@ -137,4 +161,65 @@
 		EMO_MAP.put("[地雷]", R.drawable.home_emo_f016);
 		EMO_MAP.put("[菜刀]", R.drawable.home_emo_f017);
 	}
+
+	/**
+	 * Finds every known tag inside text, from left to right, without overlaps. Unknown bracketed
+	 * words are skipped and stay plain text. Returns an empty list for null or tag-free text.
+	 */
+	public static List<EmoMatch> findEmos(CharSequence text) {
+		List<EmoMatch> matches = new ArrayList<EmoMatch>();
+		if (text == null) {
+			return matches;
+		}
+		String str = text.toString();
+		int maxLen = longestKeyLength();
+		int i = 0;
+		while (i < str.length()) {
+			int open = str.indexOf('[', i);
+			if (open < 0) {
+				break;
+			}
+			// A tag cannot be longer than the longest key, and cannot hold another '['.
+			int limit = Math.min(str.length(), open + maxLen);
+			int close = -1;
+			for (int k = open + 1; k < limit; k++) {
+				char c = str.charAt(k);
+				if (c == ']') {
+					close = k;
+					break;
+				}
+				if (c == '[') {
+					break;
+				}
+			}
+			if (close < 0) {
+				i = open + 1;
+				continue;
+			}
+			String tag = str.substring(open, close + 1);
+			Integer resId = EMO_MAP.get(tag);
+			if (resId != null) {
+				matches.add(new EmoMatch(tag, open, close + 1, resId));
+			}
+			i = close + 1;
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether text holds at least one known tag anywhere in it.
+	 */
+	public static boolean containsEmo(CharSequence text) {
+		return !findEmos(text).isEmpty();
+	}
+
+	private static int longestKeyLength() {
+		int max = 0;
+		for (String key : EMO_MAP.keySet()) {
+			if (key != null && key.length() > max) {
+				max = key.length();
+			}
+		}
+		return max;
+	}
 }
